Once someone has typed into the code form or picked another barcode format, nothing can take them back to where they began. Let the form return to its starting contents, meaning the type's defaults or the saved entry, so a botched edit needn't be retyped by hand.

The form keeps only its current state. Create mode puts the defaults for `qrType` straight into `values`, edit mode fills the same map from the stored entry before `loaded` turns true, and from then on `update` overwrites keys while `selectBarcodeFormat` overwrites `format`. The starting contents survive nowhere, so the screen has nothing to go back to.

I keep a plain copy of the starting values and format, and add a `reset` that restores both. Asking for the defaults again or reloading the entry would also work, but it would need a separate path per mode, and the edit path would be asynchronous. A copy serves both modes and makes going back immediate. It has to come from `values.toMap()`, because holding the live map would just follow the edits. In edit mode I take the copy only when loading finishes, and the format with it, since the loaded entry may differ from what the form was opened with.

Suppose the loaded values are a single key `title` holding `Menu`, and the user changes it to `Men` and also fills a new key `note` with `x`. Today the map stays at `Men` and `x` until each is fixed by hand. With `reset` it is `title` = `Menu` again and `note` is gone. That second part is why the map is cleared first: putting the old values over the current ones would leave `note` behind. If the entry no longer exists, the copy is empty and `reset` gives an empty form.

Any error on display belongs to the discarded input, so `fieldError` and `barcodeIssue` are cleared too, just as `update` clears them. Nothing is persisted. The form screen still needs a control that calls this. Tests should pin both modes, an added key disappearing, the format coming back, and both errors clearing.

@@ -71,12 +71,17 @@
      */
     private var saving = false
 
+    /** What the form started from; reset goes back to it. */
+    private var initialValues = emptyMap<String, String>()
+    private var initialFormat = format
+
     val isBarcode: Boolean get() = !format.isMatrix
     val specs: List<FieldSpec> get() = if (isBarcode) CodeFields.barcodeSpecs else CodeFields.specs(qrType)
 
     init {
         if (editId == null) {
             values.putAll(CodeFields.defaults(qrType))
+            initialValues = values.toMap()
         } else {
             viewModelScope.launch {
                 // If no entry exists, the values stay empty but loaded still becomes true.
@@ -91,9 +96,24 @@
                         else CodeFields.decode(qrType, e.rawValue)
                     )
                 }
+                initialValues = values.toMap()
+                initialFormat = format
                 loaded = true
             }
         }
+    }
+
+    /**
+     * Puts the form back to what it started from: the type's defaults in create mode, the saved
+     * entry in edit mode. Nothing is persisted.
+     */
+    fun reset() {
+        // Clear first, so keys that were only added while typing do not linger.
+        values.clear()
+        values.putAll(initialValues)
+        format = initialFormat
+        fieldError = null
+        barcodeIssue = null
     }
 
     fun update(key: String, value: String) {
